Four fire-and-forget requests, the ones going through reportEvent, uploadActiveData, reportDevice and registerDevice, each spell out the same nine-line observer whose two callbacks are empty. The repetition buries the request itself, and a reader has to compare the blocks to be sure that all of them really ignore the outcome. State that "ignore the result" behaviour once and have all four requests rely on it. This is a cleanup only: the same requests go out with the same arguments, success and failure are still silently ignored, and nothing changes for callers.

Four request chains finish in the same way. The ones built on reportEvent, uploadActiveData, reportDevice and registerDevice all subscribe an anonymous ApiObserver<Object> with an empty onApiError and an empty onSuccess. Each block takes nine lines to say that nobody cares how the request ends, which is longer than the chain it is attached to. Nothing in those blocks differs from one place to the next, not even the type argument.

The cost is mostly in reading. An empty override looks the same whether it is deliberate or unfinished, and here the intent has to be worked out four times. It also leaves room for drift: if someone later fills in one of the bodies, the other three stay as they are, and it is no longer clear whether the difference is meant. A single named place for this behaviour turns the choice into something a reader sees at the subscribe call.

I want a small private static method, createSilentObserver, that returns an ApiObserver<Object> with both callbacks empty, and each of the four chains passes its result to subscribe. It sits directly after the method that makes the reportEvent call, the first one to use it. Keeping it private means the class offers callers nothing new. The return type is exactly the type the anonymous classes have today, so the subscribe calls are checked against the same static type and the chains before them need no adjustment.

A tempting shortcut is one constant observer shared by all four. I prefer not to do that. An RxJava observer normally belongs to one subscription, and ApiObserver probably keeps something per subscription, which would have to be checked before sharing it. Today each request builds its own instance, and a method that constructs a new one on every call keeps that property without my having to rely on how the base class works. The short comment on the method says so, because otherwise somebody may well turn it into a constant later.

Two other routes also look shorter than they are. Calling subscribe with no argument would drop the observer altogether, but RxJava then sends a failure to its global error handling instead of an empty callback, so a failed report would stop being harmless. Folding the whole tail of the chain into a helper does not fit either: three of the chains map through DataExtractor before compose, while the uploadActiveData chain goes straight to compose. A helper for all of it would need a switch for that difference, whereas the observer is the part that is truly identical.

Take a reportEvent call with type 5 that fails. Under the present lines the ApiException reaches onApiError, whose body is empty, and nothing follows. Under the new lines it reaches the onApiError of the object from createSilentObserver, whose body is equally empty. If the call succeeds, onSuccess receives the data and drops it, before and after alike. The values 14 and 5 still go to the service, since the arguments of reportEvent are not involved.

The registerDevice and reportDevice requests deserve a moment's care because they stand next to each other. With the constant 2 in the first and 3 in the second, both are still built and subscribed in that order, and each gets its own observer from its own call to the method. A failure of the first therefore has no more influence on the second than it has now. SplashActivity triggers these through reportAdvert and EventTracker uses reportContent; neither passes an observer, so neither has anything to adapt.

A test worth having would replace the API service with a fake and check that each of the four requests is still subscribed, with its arguments intact. It should then let the fake fail and confirm that no exception escapes to the caller. For the adjacent pair, failing the first and checking that the second still goes out would pin down their independence. Beyond that, compiling the class settles most of the risk, because the new method adds no branch and no state.

@@ -214,15 +214,20 @@
                 .reportEvent(url, 14, userId, content, type)
                 .map(new app.http.HttpManager.DataExtractor<>())
                 .compose(IoMainTransformers.getIoMainTransformer())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onApiError(ApiException e) {
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                    }
-                });
+                .subscribe(createSilentObserver());
+    }
+
+    /** 创建忽略请求结果的观察者，每次订阅使用新的实例 */
+    private static ApiObserver<Object> createSilentObserver() {
+        return new ApiObserver<Object>() {
+            @Override
+            public void onApiError(ApiException e) {
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+            }
+        };
     }
 
     /** 退出登录 */
@@ -307,15 +312,7 @@
         app.http.HttpManager.getInstance().getApiService()
                 .uploadActiveData(sign, String.valueOf(now), body)
                 .compose(IoMainTransformers.getIoMainTransformer())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onApiError(ApiException e) {
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                    }
-                });
+                .subscribe(createSilentObserver());
     }
 
     /** 获取聊天Token */
@@ -461,15 +458,7 @@
                 .reportDevice(deviceUrl, DeviceUtils.getUniqueId(), App.channelName, DeviceUtils.getImei(), 2)
                 .map(new app.http.HttpManager.DataExtractor<>())
                 .compose(IoMainTransformers.getIoMainTransformer())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onApiError(ApiException e) {
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                    }
-                });
+                .subscribe(createSilentObserver());
 
         // Android广告上报
         String channelUrl = ConfigCache.getParam("advert_android");
@@ -479,15 +468,7 @@
                 .registerDevice(channelUrl, 3, DeviceUtils.getUniqueId(), App.channelName, DeviceUtils.getImei(), "", AppUtils.getChannelName())
                 .map(new app.http.HttpManager.DataExtractor<>())
                 .compose(IoMainTransformers.getIoMainTransformer())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onApiError(ApiException e) {
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                    }
-                });
+                .subscribe(createSilentObserver());
     }
 
     /** 保持用户在线 */
